The five audit entry points each carry their own copy of the same steps, and the copies have already drifted apart. When a state change is attempted on an object that is not change trackable, the line on standard output blames "createNewObject", which sends whoever reads it looking at object creation. We want the steps to live in one place, so that every report names the entry point that was actually called. Apart from that corrected name, everything stays as it is: method signatures, event names, the other message texts, and the silent return for untrackable objects.

The class has five public methods, and all of them do the same thing in the same order. They test whether the object is a ChangeTrackable, print a line and return if it is not, write a debug line, ask ChangeAuditProcessorFactory for a processor, write a second debug line, and call processEvent with an event name. Only two things really differ from one method to the next: the name that appears in the messages and the event string at the end.

That repetition has already caused a mistake. In trackObjectStateChange the guard prints "createNewObject being executed for a non-changetrackable", while both debug lines in the same method say trackObjectStateChange. None of the five entry points is called createNewObject; the nearest is trackNewObject. The text looks like a leftover from copying, though that is only my inference. Either way the printed line points at the wrong lifecycle action.

The line matters because it is the only trace an untrackable object leaves here. The method returns straight after printing, no processor is looked up, no event is passed on, and no exception reaches the caller. Someone wondering why a state change has no audit entry has this line to go on, and it currently tells them that something was being created.

Take an object that is a WTObject but not ChangeTrackable, with a string form of "Sample:1". Passing it to trackObjectStateChange today prints "DefaultChangeAuditPlugins - createNewObject being executed for a non-changetrackable: Sample:1". With the shared steps it prints "DefaultChangeAuditPlugins - trackObjectStateChange being executed for a non-changetrackable: Sample:1". Passing the same object to trackDeleteObject prints "DefaultChangeAuditPlugins - trackDeleteObject being executed for a non-changetrackable: Sample:1" both before and after.

I could correct the one wrong word and stop there. That would fix the symptom but leave five guards, five lookups and fifteen hand-typed message prefixes, and the next adjustment to any of them would again have to be made five times. The cause is that each method spells out its own name several times over, so I want each method to state it once. A private trackEvent that takes the object, the method name and the event name does that, and each public method shrinks to a single call.

I considered deriving the method name instead of passing it. Working it out from the event name needs a mapping, because "CREATE" belongs to trackNewObject and "CHANGESTATE" to trackObjectStateChange, so no simple rule turns one into the other. Reading it from the stack trace would be fragile and costly for a message. A literal beside the event name is plain, and a wrong one is easy to spot because it sits directly inside the method it names.

I also considered an enum for the events. The comment in trackUpdateObject says that "UPDATE", "DELETE" and "CHECKIN" must keep matching names used by the construction builder, and processEvent receives strings today. An enum would have to be converted back to the same strings at the boundary, which adds a type without making that match any safer. I keep the literals in the public methods, and that comment stays right above the "UPDATE" call it explains.

The message prefix can come from CLASSNAME, whose value is "DefaultChangeAuditPlugins", exactly the text now typed into each message. The concatenation therefore yields the same characters for everything except the one corrected name. The debug lines also contain the spelling "procesor". I leave that alone, since the wish is for the other texts to stay put and somebody may be searching logs for it.

Inside the shared method the order has to remain guard, first debug line, lookup, second debug line, event. With the guard first, the cast to ChangeTrackable is safe, so I can do it once and hold the result in a local variable of that type. The factory and processEvent both receive an argument of static type ChangeTrackable today and still will, so overload selection cannot shift. The processor is still looked up on every call, which keeps the choice tied to the object at hand.

Null needs no special treatment. The instanceof test is false for null, so today trackNewObject(null) prints a line ending in "non-changetrackable: null" and returns, and the shared guard does precisely the same. A WTException thrown during the lookup or the processing still travels out through the public method, because both the private method and its callers declare it. The isDebugEnabled checks also stay, so the debug strings are built only when debug output is on.

There is one small side effect. A stack trace from a failing processor gains a frame, and a log4j layout that prints the calling method or line number would show trackEvent for the debug lines. The message text itself still carries the entry point's name, so the information is not lost. The public signatures do not move, so callers should compile and behave as before. The new method is private because an arbitrary event name is not something outside code should be able to send through this class.

A test should call each of the five methods with an untrackable object, capture standard output, and check that the line carries the name of the method called, with the state change case as the one that fails today. A second set should pass a trackable object and check that the processor receives that same object with "CREATE", "UPDATE", "DELETE", "CHANGESTATE" and "CHECKIN" respectively. That second set guards against the one new risk, which is that the method name and the event name are adjacent String parameters and the compiler would not notice them swapped. How a test would supply its own processor depends on the factory, and that still has to be checked.

@@ -20,25 +20,37 @@
 	private static final Logger logger 				= LogR.getLogger(DefaultChangeAuditPlugins.class.getName());
 
 	/**
+	 * The path shared by all entry points: guard, processor lookup, event. The method name is used
+	 * only in the messages, so that each one names the entry point that was actually called.
+	 */
+	private static void trackEvent(WTObject object, String methodName, String eventName) throws WTException {
+
+        // The guard comes before the cast, so the cast to ChangeTrackable below cannot fail.
+        if (!(object instanceof ChangeTrackable)){
+        	System.out.println(CLASSNAME+" - "+methodName+" being executed for a non-changetrackable: "+object);
+        	return;
+        }
+
+        ChangeTrackable trackable = (ChangeTrackable)object;
+
+        if (logger.isDebugEnabled()) logger.debug(CLASSNAME+"."+methodName+": "+object);
+
+        // The processor is resolved again on every call from the object itself, so different kinds
+        // of object can be handled by different processors.
+        ChangeAuditProcessor processor = ChangeAuditProcessorFactory.getChangeAuditProcessor(trackable);
+
+        if (logger.isDebugEnabled()) logger.debug(CLASSNAME+"."+methodName+" procesor: "+processor);
+
+        processor.processEvent(trackable, eventName);
+
+	}
+
+	/**
 	 * A new object is audited as "CREATE".
 	 */
 	public static void trackNewObject(WTObject object) throws WTException {
 
-        // The guard comes before any cast, so the casts to ChangeTrackable below cannot fail.
-        if (!(object instanceof ChangeTrackable)){
-        	System.out.println("DefaultChangeAuditPlugins - trackNewObject being executed for a non-changetrackable: "+object);
-        	return;
-        }
-
-        if (logger.isDebugEnabled()) logger.debug("DefaultChangeAuditPlugins.trackNewObject: "+object);
-
-        // The processor is resolved again on every call from the object itself, so different kinds
-        // of object can be handled by different processors.
-        ChangeAuditProcessor processor = ChangeAuditProcessorFactory.getChangeAuditProcessor((ChangeTrackable)object);
-
-        if (logger.isDebugEnabled()) logger.debug("DefaultChangeAuditPlugins.trackNewObject procesor: "+processor);
-
-        processor.processEvent((ChangeTrackable)object, "CREATE");
+        trackEvent(object, "trackNewObject", "CREATE");
 
 	}
 
@@ -46,37 +58,15 @@
 
 	public static void trackUpdateObject(WTObject object) throws WTException {
 
-        if (!(object instanceof ChangeTrackable)){
-        	System.out.println("DefaultChangeAuditPlugins - trackUpdateObject being executed for a non-changetrackable: "+object);
-        	return;
-        }
-
-        if (logger.isDebugEnabled()) logger.debug("DefaultChangeAuditPlugins.trackUpdateObject: "+object);
-
-        ChangeAuditProcessor processor = ChangeAuditProcessorFactory.getChangeAuditProcessor((ChangeTrackable)object);
-
-        if (logger.isDebugEnabled()) logger.debug("DefaultChangeAuditPlugins.trackUpdateObject procesor: "+processor);
-
         // "UPDATE", "DELETE" and "CHECKIN" are the same event names whose tracked attributes the
         // construction builder combines, so these strings must keep matching.
-        processor.processEvent((ChangeTrackable)object, "UPDATE");
+        trackEvent(object, "trackUpdateObject", "UPDATE");
 
 	}
 
 	public static void trackDeleteObject(WTObject object) throws WTException {
 
-        if (!(object instanceof ChangeTrackable)){
-        	System.out.println("DefaultChangeAuditPlugins - trackDeleteObject being executed for a non-changetrackable: "+object);
-        	return;
-        }
-
-        if (logger.isDebugEnabled()) logger.debug("DefaultChangeAuditPlugins.trackDeleteObject: "+object);
-
-        ChangeAuditProcessor processor = ChangeAuditProcessorFactory.getChangeAuditProcessor((ChangeTrackable)object);
-
-        if (logger.isDebugEnabled()) logger.debug("DefaultChangeAuditPlugins.trackDeleteObject procesor: "+processor);
-
-        processor.processEvent((ChangeTrackable)object, "DELETE");
+        trackEvent(object, "trackDeleteObject", "DELETE");
 
 	}
 
@@ -86,18 +76,7 @@
 	 */
 	public static void trackObjectStateChange(WTObject object) throws WTException {
 
-        if (!(object instanceof ChangeTrackable)){
-        	System.out.println("DefaultChangeAuditPlugins - createNewObject being executed for a non-changetrackable: "+object);
-        	return;
-        }
-
-        if (logger.isDebugEnabled()) logger.debug("DefaultChangeAuditPlugins.trackObjectStateChange: "+object);
-
-        ChangeAuditProcessor processor = ChangeAuditProcessorFactory.getChangeAuditProcessor((ChangeTrackable)object);
-
-        if (logger.isDebugEnabled()) logger.debug("DefaultChangeAuditPlugins.trackObjectStateChange procesor: "+processor);
-
-        processor.processEvent((ChangeTrackable)object, "CHANGESTATE");
+        trackEvent(object, "trackObjectStateChange", "CHANGESTATE");
 
 	}
 
@@ -107,18 +86,7 @@
 	 */
 	public static void trackCheckInObject(WTObject object) throws WTException {
 
-        if (!(object instanceof ChangeTrackable)){
-        	System.out.println("DefaultChangeAuditPlugins - trackCheckInObject being executed for a non-changetrackable: "+object);
-        	return;
-        }
-
-        if (logger.isDebugEnabled()) logger.debug("DefaultChangeAuditPlugins.trackCheckInObject: "+object);
-
-        ChangeAuditProcessor processor = ChangeAuditProcessorFactory.getChangeAuditProcessor((ChangeTrackable)object);
-
-        if (logger.isDebugEnabled()) logger.debug("DefaultChangeAuditPlugins.trackCheckInObject procesor: "+processor);
-
-        processor.processEvent((ChangeTrackable)object, "CHECKIN");
+        trackEvent(object, "trackCheckInObject", "CHECKIN");
 
 	}
 
